The availability screen lists every slot in which any of the selected people is free, so with several chats selected it is hard to find a time that suits the people who matter. Let the user mark some of the selected people as required, or drop all those marks at once, and list only slots in which all required people are free. The screen should also learn how many slots are left out, so that it can explain a short or empty list. A person who leaves the selection stops being required. With nobody required, the list stays as it is today.

Today the collection started by getAvailability writes combinedAvailability straight into _availabilityTimeSlotsOfTheDay. Whatever GetCombinedDailyAvailabilityUseCase emits for the current people is therefore what the screen gets. The use case probably emits slots that only part of the group shares, because each slot carries its own users. Nothing between the emission and the LiveData lets the user say that a certain person has to be there.

That is awkward as soon as the selection grows. selectChats merges the members of all chats into one list, and each extra member can add slots that suit only a few people. Someone who plans a meeting around one key person has to inspect the slots one after another to find the usable ones.

A single switch for "everyone is free" would be smaller, but it is too strict for a merged group, where one busy member can empty the whole day. Marking individual people covers both needs: marking one person gives the slots of that person, and marking all of them gives the slots that everybody shares. I therefore keep a list of required people next to people.

Passing only the required people to the use case looks tempting, because users is already an argument. It would give the wrong result, since the returned slots would then probably know nothing about the optional people, and the screen still wants to show who else can come. The query should go on receiving everyone, and the narrowing belongs after the emission.

To narrow without querying again I have to remember the last emission in full. unfilteredTimeSlots holds it, and publishTimeSlots derives the visible list from it. The collector stores the emission and calls publishTimeSlots, and setPersonRequired and clearRequiredPeople call the same function, so there is one place that decides what is visible. Removing a mark brings the hidden slots back at once, which would be impossible if only the narrowed list were kept.

Take people [A, B, C] and an emission of three slots whose users are [A, B, C], [A, C] and [B]. Under the present lines availabilityTimeSlotsOfTheDay holds all three, whoever matters to the user. With B marked as required, the new lines publish the first and third slots, and hiddenTimeSlotCount is 1. With A and B both required, only the first slot remains and the count is 2. After clearRequiredPeople all three slots are back and the count is 0.

The count matters because an empty list becomes ambiguous once slots can be hidden. If the only slot has users [A, C] and B is required, the list is empty and the count is 1, whereas a day without any slots gives an empty list and a count of 0. I set the count before the list, so that an observer of the list who reads the count finds the matching number rather than the previous one.

The selection can change while people are marked, so the marks need care in selectChats. Suppose chats with members [A, B] and [A, C] are selected and B is required, and then only the second chat stays selected. people becomes [A, C], and a leftover mark on B would probably hide every slot of the next emission, with no entry for B left in people through which to remove it. retainRequiredPeople therefore drops marks whose userId is no longer among the members.

The empty selection is a special case. The chat filter passes an empty list when no chat is ticked, and getAvailability then starts no new collection and does not cancel the earlier job. If dropping the marks did not also publish, the list would stay narrowed by people who are no longer required until the earlier job happened to emit again. retainRequiredPeople therefore publishes as soon as the required list has changed. It does nothing when the list is the same, so a caller who never marks anybody gets no additional update from selectChats.

Identity needs a decision too. selectChats already treats userId as the identity of a member, so I match marks by userId as well. The required list, however, stores the current ChatMember taken from people, because the check against a slot is slot.users.contains and depends on equality of the whole member. If a chat delivers a member with the same userId but other details, retainRequiredPeople swaps in the new entry, which is also the one handed to the next query. Until that query emits, the older slots may fail to match the new entry, so the list can be short for a moment. The next emission corrects that, and I accept it rather than add a second way of comparing users.

setPersonRequired ignores a person who is not among the selected people. Accepting such a mark would probably hide every slot for a reason that the screen cannot display. Marking the same person twice leaves a single entry, because the old entry is filtered out before the new one is appended, and removing a mark that does not exist leaves the required list with the same members.

Compatibility is simple. With no required people, publishTimeSlots passes on unfilteredTimeSlots itself, in the same order, so the screen receives exactly the list that the collector writes today. All existing functions keep their signatures, and the new state starts with an empty required list and a count of 0. The controls for marking people are separate work in the screen; until they exist nothing changes for the user.

I considered turning the slots LiveData into a MediatorLiveData over the raw slots and the marks, since the class already uses one for showOtherPeopleAvailability. A mediator follows its sources only while it is observed, so reading availabilityTimeSlotsOfTheDay.value without an observer could return an outdated list. A plain function that writes to the MutableLiveData keeps the present behaviour in that respect, and all the calls involved should already be on the main thread, as the existing value assignments require.

Tests should feed the three-slot emission through a fake use case and check the list and the count with no mark, with one, with two and after clearing. Further cases should pin down that marking does not execute the use case again, that a second emission is narrowed by the same marks, and that a person outside the selection is ignored. Two more belong to selectChats: deselecting B's chat drops only B's mark, and selecting no chats restores the full list even though no new collection starts.

@@ -5,7 +5,9 @@
  * matching flow collections. Before a new collection starts, the previous job of that kind is
  * cancelled, so an older query stops writing into the LiveData it shares with the new one. The
  * current user's flow reloads events on each emission, and showOtherPeopleAvailability is derived
- * from the selected chats and the edit mode.
+ * from the selected chats and the edit mode. Selected people can be marked as required, which
+ * narrows the published time slots to those in which all of them are free. This is applied to the
+ * last emitted slots and does not restart the collection.
  */
 package com.alvovia.droplet.features.availability
 
@@ -55,6 +57,19 @@
     private var _availabilityTimeSlotsOfTheDay = MutableLiveData<List<AvailableTimeSlot>>(emptyList())
     val availabilityTimeSlotsOfTheDay: LiveData<List<AvailableTimeSlot>> = _availabilityTimeSlotsOfTheDay
 
+    /**
+     * The slots as they were last emitted, before the required people are applied. Kept so that a
+     * change of the required people can be applied without a new query.
+     */
+    private var unfilteredTimeSlots: List<AvailableTimeSlot> = emptyList()
+
+    /**
+     * Number of slots left out of availabilityTimeSlotsOfTheDay because a required person is not
+     * free, which tells a narrowed list from a day without any slots.
+     */
+    private val _hiddenTimeSlotCount = MutableLiveData<Int>(0)
+    val hiddenTimeSlotCount: LiveData<Int> = _hiddenTimeSlotCount
+
     private var chatObserverJob: Job? = null
 
     private var eventsOfDayObserverJob: Job? = null
@@ -73,6 +88,12 @@
      */
     private var _people = MutableLiveData<List<ChatMember>>()
     val people: LiveData<List<ChatMember>> = _people
+
+    /**
+     * Always a subset of people. While it is empty, every slot is published.
+     */
+    private val _requiredPeople = MutableLiveData<List<ChatMember>>(emptyList())
+    val requiredPeople: LiveData<List<ChatMember>> = _requiredPeople
 
     private val _editingAvailability = MutableLiveData<Boolean>(false)
     val editingAvailability: LiveData<Boolean> = _editingAvailability
@@ -122,6 +143,8 @@
         _people.value = chats
             .flatMap { it.members }
             .distinctBy { it.userId }
+        // Runs after the people are stored, because it drops the marks of those who left.
+        retainRequiredPeople()
         getAvailability()
         getEventsOfDay()
     }
@@ -147,6 +170,28 @@
 
     fun enableEditMode(enable: Boolean) {
         _editingAvailability.value = enable
+    }
+
+    /**
+     * Marks one of the selected people as required or removes that mark. Someone who is not among
+     * the selected people is ignored.
+     */
+    fun setPersonRequired(person: ChatMember, required: Boolean) {
+        // The entry from people is stored, because that is the one the query receives.
+        val member = people.value?.firstOrNull { it.userId == person.userId } ?: return
+        val otherRequiredPeople = (_requiredPeople.value ?: emptyList())
+            .filter { it.userId != member.userId }
+        _requiredPeople.value =
+            if (required) otherRequiredPeople + member else otherRequiredPeople
+        publishTimeSlots()
+    }
+
+    /**
+     * Removes all marks, so that every slot is published again.
+     */
+    fun clearRequiredPeople() {
+        _requiredPeople.value = emptyList()
+        publishTimeSlots()
     }
 
     private fun getAvailability() {
@@ -163,9 +208,40 @@
                         users = people.value!!
                     )
                 ).collect { combinedAvailability ->
-                    _availabilityTimeSlotsOfTheDay.value = combinedAvailability
+                    unfilteredTimeSlots = combinedAvailability
+                    publishTimeSlots()
                 }
             }
+        }
+    }
+
+    private fun publishTimeSlots() {
+        val required = _requiredPeople.value ?: emptyList()
+        // With people A and B required, a slot with users [A, B, C] is published and a slot with
+        // users [A, C] is hidden.
+        val matchingTimeSlots = if (required.isEmpty()) {
+            unfilteredTimeSlots
+        } else {
+            unfilteredTimeSlots.filter { timeSlot ->
+                required.all { timeSlot.users.contains(it) }
+            }
+        }
+        // The count is set first, so that observers of the slots already read the matching count.
+        _hiddenTimeSlotCount.value = unfilteredTimeSlots.size - matchingTimeSlots.size
+        _availabilityTimeSlotsOfTheDay.value = matchingTimeSlots
+    }
+
+    private fun retainRequiredPeople() {
+        val members = people.value ?: emptyList()
+        val previous = _requiredPeople.value ?: emptyList()
+        // Matches by userId and takes the current entry, whose other details may have changed.
+        val retained = previous.mapNotNull { person ->
+            members.firstOrNull { it.userId == person.userId }
+        }
+        // Published here as well, because no new collection starts when no people are left.
+        if (retained != previous) {
+            _requiredPeople.value = retained
+            publishTimeSlots()
         }
     }
 
